A stored payment method can only say whether it has already expired, so the app cannot warn a customer while there is still time to replace a card. Screens also have to build the printed expiry date from two integers themselves.

Each method should tell whether it is valid, expired, or within two months of its expiry month, and give its expiry as "04/27", or as empty text when the month is not a real one. The list should give the methods to renew, earliest expiry first, skipping those without a real month and ignoring status. The existing expired check must keep its answers.

Today the only question a PaymentMethod answers about its expiry is isExpired(). It takes the current Date, reads the year and month through DateHelper, and returns true when the year is past expireYear, or when the years are equal and the month is past expireMonth. That is a yes or no answer, and it turns to yes only when the card can no longer be used. A card in its last valid month gives the same false as a card with three years left.

The data for an earlier warning is already present, because expireYear and expireMonth are both fields of the method. What is missing is a third answer between fine and expired. The auto payment and card list screens both work with lists of PaymentMethod, so if the rule is not in the model, each of them would probably end up with its own month arithmetic. That arithmetic is easy to get wrong around a change of year, so I want it in one place.

I considered a second Boolean function next to isExpired(), something like a check for expiring soon. Two Booleans allow a combination that makes no sense, and a caller has to ask them in the right order. An enum with VALID, EXPIRING_SOON and EXPIRED gives exactly one answer, and a when over it can be checked for completeness. The new PaymentMethodExpiry therefore sits with the other nested enums. It is computed and never parsed from a response, so it needs no UNKNOWN constant and no Default annotation, and the header comment has to say so, since it now claims that every nested enum has one.

isExpired() must not change its answers, so I keep its comparison literally as the first branch of expiryState() and let isExpired() compare the result with EXPIRED. I could derive everything from a single month difference, but that would differ from the present rule for a malformed month. With expireMonth 13 in 2025 and a current date in January 2026, the present comparison says expired because the year is past, while the difference comes out as 0 and would say not expired. Testing the old condition first avoids that, and the difference is then used only for methods that are not expired.

Take a card with expireYear 2026 and expireMonth 5, looked at in March 2026. Today isExpired() compares equal years and then 3 with 5, and returns false, which is all a screen can learn. With the new code isExpired() still returns false, while expiryState() computes 0 times 12 plus 5 minus 3, which is 2. That is within EXPIRING_SOON_MONTHS, so the state is EXPIRING_SOON. The same card in June 2026 is expired both before and after.

The change of year is the case that justifies counting in months. For a card that expires in January 2027, looked at in November 2026, the difference is 12 plus 1 minus 11, again 2, so it is EXPIRING_SOON. A card that expires in February 2027 gives 3 on the same day and stays VALID. In the expiry month itself the difference is 0, so the card is EXPIRING_SOON until the month ends, which agrees with the existing rule that it is not yet expired then.

For display I add expiryFormatted, which pads the month to two digits and takes expireYear modulo 100, so month 4 of 2027 becomes "04/27". I pass Locale.ROOT because the default locale may use other digits on some devices, and this text should match what is printed on the card. A method that is not a card may arrive with a month such as 0, and "00/00" would be worse than nothing. hasExpiryDate therefore checks that the month lies in 1..12, and the formatted value is an empty string otherwise.

On the response itself, methodsToRenew() keeps the methods whose state is anything but VALID and sorts them by year and then by month, so the most urgent one comes first. It leaves out methods where hasExpiryDate is false, since there is no date a customer could act on, even though isExpired() may still return true for them. It does not look at status, in line with isExpired(), so a caller that only cares about active methods has to filter further.

Both expiryState() and methodsToRenew() take the date as a parameter that defaults to the current one. The list function passes one Date to every item, so a list evaluated around midnight at the end of a month cannot mix two months, and a test can fix the date without touching the clock. isExpired() keeps its signature without parameters, so existing calls compile as they are. The new properties have getters only and add nothing to the constructor, so the parcelled fields stay the same.

Tests should pin the boundaries with fixed dates: three months left is VALID, two months left and the expiry month itself are EXPIRING_SOON, and the month after is EXPIRED, with one pair that crosses December. They should also cover the padded month, the empty text for month 0, and the order and omissions of methodsToRenew(). One assumption remains to be checked, namely that DateHelper.getMonth counts January as 1. The present comparison with expireMonth already relies on that, and the new arithmetic relies on it in the same way.

@@ -1,24 +1,37 @@
 /*
  * Parcelable list of stored payment methods, each carrying card details, linked billing accounts
  * and a status. Each PaymentMethod derives display values from its own fields: a bullet-masked
- * number, a network image and an expiry check against today's date. The nested enums type status,
- * kind and network; in each, UNKNOWN carries the Default annotation.
+ * number, a network image, a short expiry date and an expiry state against today's date. The list
+ * picks out the methods to renew. The nested enums type status, kind, network and expiry state; in
+ * each but the expiry state, which is never parsed, UNKNOWN carries the Default annotation.
  */
 package se.lanvifen.target.data.remote.models.payment
 
 import android.os.Parcelable
 import android.text.TextUtils
 import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import se.lanvifen.target.data.di.Default
 import se.lanvifen.target.presentation.base.ImageData
 import se.lanvifen.target.presentation.base.ui.drawables.Images
 import se.lanvifen.target.presentation.util.DateHelper
 
+/** How many months before its expiry month a payment method starts to count as expiring soon. */
+private const val EXPIRING_SOON_MONTHS = 2
+
 @Parcelize
 data class PaymentMethodsResponse(
     val items: List<PaymentMethod>
 ) : Parcelable {
+
+    /**
+     * Methods that have expired or expire soon on the given date, earliest expiry first. Methods
+     * without an expiry date are left out, and status is not looked at.
+     */
+    fun methodsToRenew(now: Date = Date()): List<PaymentMethod> = items
+        .filter { it.hasExpiryDate && it.expiryState(now) != PaymentMethodExpiry.VALID }
+        .sortedWith(compareBy<PaymentMethod>({ it.expireYear }, { it.expireMonth }))
 
     @Parcelize
     data class PaymentMethod(
@@ -45,6 +58,23 @@
             }
 
         /**
+         * False when expireMonth is not a calendar month, so there is no date to show.
+         */
+        val hasExpiryDate: Boolean
+            get() = expireMonth in 1..12
+
+        /**
+         * Two-digit month and year as printed on a card, so month 4 of 2027 becomes "04/27".
+         * A method without an expiry date gives an empty string.
+         */
+        val expiryFormatted: String
+            get() = if (hasExpiryDate) {
+                String.format(Locale.ROOT, "%02d/%02d", expireMonth, expireYear % 100)
+            } else {
+                ""
+            }
+
+        /**
          * Only VISA and MASTERCARD have images; any other network returns null.
          */
         fun image(): ImageData? = when(network) {
@@ -58,11 +88,21 @@
          * are equal, the card counts as expired only once the current month is past expireMonth,
          * so in its expiry month it is not yet expired.
          */
-        fun isExpired(): Boolean {
-            return with(Date()) {
-                val year = DateHelper.getYear(this)
-                val month = DateHelper.getMonth(this)
-                year > expireYear || (year == expireYear && month > expireMonth)
+        fun isExpired(): Boolean = expiryState() == PaymentMethodExpiry.EXPIRED
+
+        /**
+         * EXPIRED follows the rule described for isExpired. Otherwise the method is EXPIRING_SOON
+         * when at most EXPIRING_SOON_MONTHS remain to its expiry month, and VALID before that.
+         */
+        fun expiryState(now: Date = Date()): PaymentMethodExpiry {
+            val year = DateHelper.getYear(now)
+            val month = DateHelper.getMonth(now)
+            val monthsLeft = (expireYear - year) * 12 + expireMonth - month
+            return when {
+                year > expireYear || (year == expireYear && month > expireMonth) ->
+                    PaymentMethodExpiry.EXPIRED
+                monthsLeft <= EXPIRING_SOON_MONTHS -> PaymentMethodExpiry.EXPIRING_SOON
+                else -> PaymentMethodExpiry.VALID
             }
         }
     }
@@ -82,6 +122,12 @@
         UNKNOWN
     }
 
+    enum class PaymentMethodExpiry {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     enum class PaymentMethodNetwork {
         VISA,
         MASTERCARD,
